The date headers in the notifications list can go wrong after new notifications are merged in. When a newer notification lands above rows already on screen, the old top row keeps its own "today" header, so the same label appears twice in a row. Rows too old for a named period are also matched against a differently derived value for the row above, so a shared date may be repeated. Each run of rows with the same date label should show exactly one header, on its first row, including after a merge, without reloading images or disturbing the insert animation.

The date header is part of each notification row, and whether it shows depends on two notifications: the row's own and the one above it. The present code decides this only inside the full bind, by filling showingDate through a chain of comparisons and then checking it against the previous row. That is correct at the moment of binding, but nothing revisits the decision when the previous row changes later.

The merge is where that matters. dispatchUpdatesUsingDiffUtils places incoming notifications in descending ID order and hands the difference to the RecyclerView through dispatchUpdatesTo. An insertion shifts the existing rows down but does not bind them again, so a row that was first and becomes second keeps the header visibility it had as the first. As far as its own content goes, it has not changed, and the diff has no reason to mention it.

Take two shown notifications, ID 8 dated today and ID 5 dated yesterday, with both headers visible. ID 9, also dated today, arrives, and the merged order is 9, 8, 5. Under the present lines, 9 binds at position 0 and shows the today header, while 8 slides to position 1 with its own today header still visible. The list then reads today, today, yesterday until something happens to rebind row 8.

There is a second weakness in the same block. The row being bound gets its label from the whole chain, which falls back to a dd/MM/yyyy date when none of today, yesterday, this week or this month matches. The previous row is not put through that chain: showingDate is compared with the raw result of getDateDifference. For the named periods the two sides agree. For older rows they agree only if that helper happens to return the very same dd/MM/yyyy text, which I would not want the header to rest on.

With two rows both falling back to 05/03/2023, showingDate for the second is "05/03/2023", and the other side is whatever getDateDifference returns for the first. If that is any other wording, both rows show the same date header. Once both rows resolve their label the same way, the comparison is "05/03/2023" against "05/03/2023" and the second header is hidden, regardless of what the helper returns for old dates.

So I want one method that turns a notification into its label, getDateLabel, used for the row and for its neighbour alike. It asks getDateDifference once, tries the four localized labels in the order used today with the same case-insensitive match, and otherwise returns the formatted date. The showingDate field then has no purpose, since the label is a local value. It also trims repeated work: today an old row calls getDateDifference four times for itself before falling back, and once more for its neighbour.

On top of that sits bindDateHeader, which sets the text and the visibility for a given position. Position 0 always shows its header, and any other position shows it only when its label differs from the one above. Because both labels come from the same method, a plain equals is enough. The full bind calls it, and so does a rebind that concerns nothing but the header.

That narrower rebind is what repairs the merge. After the diff is dispatched, the adapter reports the notification rows as changed with a private marker object as payload, and an override of the payload form of onBindViewHolder recognises it and touches only the header. In the example, row 8 at position 1 finds the today label above it and hides its header, while row 5 compares yesterday with today and keeps its own. The list reads today once, then yesterday.

I considered simpler notifications and rejected them. notifyDataSetChanged would fix the headers but throw away the animated insertion that the diff exists to provide. A range change without a payload would run the full bind for every row on screen, requesting avatars and media again, and the default item animator would usually cross-fade the rows. With a payload, that animator keeps the same view holder, so the refresh stays limited to what is actually stale.

I also thought about notifying only the rows whose predecessor changed. That needs a record of each old row's neighbour and a comparison afterwards, which is more bookkeeping than the problem deserves. RecyclerView binds only the rows it is holding, so reporting the whole range costs a couple of label computations for each of those. Covering the whole range has a useful side effect as well: a row bound before midnight as today gets its current label at the next merge, although nothing refreshes it between merges.

The payload override has to be careful in mixed cases. If the diff reports a row as changed without a payload, RecyclerView treats it as a full update and passes an empty payload list, so the normal bind must run. If the diff callback ever supplies a payload of its own, the header alone would not be enough, so any object other than the marker also leads to the full bind. The loader row falls through to the full bind too, though the reported range stops at the last notification and should not reach it.

On a first load every row is new and is bound in full, so the header refresh is skipped when there were no rows before. That keeps the sequence of notifications for an initial load as it is, with the loader row still announced by notifyItemInserted. A merge into existing rows now sends one additional range-changed event to adapter observers. It is not an insertion, so code that counts inserted rows is unaffected, and the public methods that NotificationActivity uses keep their signatures.

One small detail is itemCounter, which the present today branch increments. I keep that in the full bind, based on the label bindDateHeader returns, so that neither looking up the neighbour's label nor a header refresh inflates it. Three comments need adjusting as well: the file overview should mention the header refresh, the constructor's note ties the context to onBindViewHolder although strings are now read in a helper, and the note on click listeners should speak of full binds, because a header refresh leaves the existing listeners in place. They look up the adapter position at click time, so they stay right after rows shift.

A test should lay out a RecyclerView with two rows dated today and yesterday, merge a newer one dated today, lay it out again and check that the headers are visible, gone and visible in that order. A second should bind two notifications with the same date well over a month back and expect a single header. A third is worth having for the payload path: an unfamiliar payload must still update the name and message, while the marker must leave them untouched.

@@ -5,7 +5,8 @@
  * the shared View.OnClickListener, with the row position as the view's tag, or to the
  * NotificationItemListener with the clicked notification. New data arrives through
  * dispatchUpdatesUsingDiffUtils, which merges it with the current rows in descending ID order and
- * animates the change, while setShowLoader shows or hides the loader's progress bar.
+ * animates the change, then refreshes the date headers of the rows that were already there, while
+ * setShowLoader shows or hides the loader's progress bar.
  */
 package com.zenvinex.neeopost.ui.notifications;
 
@@ -53,11 +54,10 @@
     private View.OnClickListener onClickListener;
     private NotificationItemListener notificationItemListener;
     /**
-     * Label chosen for the row being bound and compared with the previous row's label to decide
-     * whether the date header shows; every branch sets it before use, so it carries state only
-     * within one onBindViewHolder call.
-     */
-    private String showingDate;
+     * Change payload asking for the date header of a row to be bound again and nothing else. It is
+     * compared by reference, so no payload from another source can be mistaken for it.
+     */
+    private static final Object DATE_HEADER_PAYLOAD = new Object();
     private int itemCounter = 0;
     private String TAG = "NoficationsAdapter";
     private Context context;
@@ -93,7 +93,7 @@
     }
 
     /**
-     * The context is used for every string, color, drawable and Glide call in onBindViewHolder, so
+     * The context is used for every string, color, drawable and Glide call made to bind a row, so
      * it must stay valid for as long as the adapter binds rows.
      */
     public NotificationsAdapter(Context context) {
@@ -144,38 +144,11 @@
             });
 
             NPLogger.LogError(TAG, npNotifications.getCreatedAt() + "...date");
-            // Each branch calls getDateDifference again and compares the result case-insensitively
-            // with a localized label; the first match among today, yesterday, this week and this
-            // month becomes the header, and anything else falls back to the day/month/year date.
-            if (PostCreationDate.getDateDifference(npNotifications.getCreatedAt(), context).equalsIgnoreCase(context.getString(R.string.txt_today))) {
-                notificationViewHolder.binding.textViewDate.setText(context.getString(R.string.txt_today));
-                showingDate = context.getString(R.string.txt_today);
-
+            // The header is bound by its own method, as a merge can change the row above and call
+            // for a new header alone. Only full binds of today's rows count towards itemCounter.
+            String dateLabel = bindDateHeader(notificationViewHolder, position);
+            if (context.getString(R.string.txt_today).equals(dateLabel)) {
                 itemCounter = itemCounter + 1;
-            } else if (PostCreationDate.getDateDifference(npNotifications.getCreatedAt(), context).equalsIgnoreCase(context.getString(R.string.txt_yesterday))) {
-                notificationViewHolder.binding.textViewDate.setText(context.getString(R.string.txt_yesterday));
-                showingDate = context.getString(R.string.txt_yesterday);
-            } else if (PostCreationDate.getDateDifference(npNotifications.getCreatedAt(), context).equalsIgnoreCase(context.getString(R.string.txt_this_week))) {
-                notificationViewHolder.binding.textViewDate.setText(context.getString(R.string.txt_this_week));
-                showingDate = context.getString(R.string.txt_this_week);
-            } else if (PostCreationDate.getDateDifference(npNotifications.getCreatedAt(), context).equalsIgnoreCase(context.getString(R.string.txt_this_month))) {
-                notificationViewHolder.binding.textViewDate.setText(context.getString(R.string.txt_this_month));
-                showingDate = context.getString(R.string.txt_this_month);
-            } else {
-                showingDate = PostCreationDate.getDatetime(npNotifications.getCreatedAt(), "dd/MM/yyyy");
-                notificationViewHolder.binding.textViewDate.setText(showingDate);
-            }
-            // A header is hidden when the previous notification's label equals this one, so a run
-            // of rows shares the header of its first row. Example: rows 0, 1 and 2 dated today,
-            // today and yesterday show a header on rows 0 and 2 only, and row 0 always shows one.
-            if (position > 0) {
-                if (showingDate.equalsIgnoreCase(PostCreationDate.getDateDifference(notificationsList.get(position - 1).getCreatedAt(), context))) {
-                    notificationViewHolder.binding.textViewDate.setVisibility(View.GONE);
-                } else {
-                    notificationViewHolder.binding.textViewDate.setVisibility(View.VISIBLE);
-                }
-            } else {
-                notificationViewHolder.binding.textViewDate.setVisibility(View.VISIBLE);
             }
             /**
              * Used glide to load the image
@@ -274,7 +247,7 @@
             notificationViewHolder.binding.viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // New listeners are attached on every bind, replacing those left from whatever
+                    // New listeners are attached on every full bind, replacing those left from whatever
                     // notification this holder showed before.
                     notificationItemListener.onNotificationClickListener(notificationsList.get(notificationViewHolder.getAdapterPosition()));
                 }
@@ -294,6 +267,67 @@
         }
     }
 
+    /**
+     * Binds only the date header when that is all the payloads ask for, which leaves the images,
+     * texts and click listeners of the row as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and the loader row has no date header to refresh.
+        boolean headerOnly = !payloads.isEmpty() && holder.getItemViewType() != FOOTER_VIEW;
+        // Any other payload stands for a change of the notification itself, so it needs a full
+        // bind even when a header refresh was requested along with it.
+        for (Object payload : payloads) {
+            if (payload != DATE_HEADER_PAYLOAD) {
+                headerOnly = false;
+            }
+        }
+
+        if (headerOnly) {
+            bindDateHeader((NotificationViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the date header of a notification row and shows it only on the first row of a run with
+     * the same label. Example: rows 0, 1 and 2 dated today, today and yesterday show a header on
+     * rows 0 and 2 only, and row 0 always shows one.
+     *
+     * @return the label of the row, whether or not its header is visible
+     */
+    private String bindDateHeader(NotificationViewHolder notificationViewHolder, int position) {
+        String dateLabel = getDateLabel(notificationsList.get(position));
+        notificationViewHolder.binding.textViewDate.setText(dateLabel);
+
+        // Both labels come from getDateLabel, so rows that fall back to a plain date are grouped
+        // in the same way as those of a named period.
+        if (position > 0 && dateLabel.equals(getDateLabel(notificationsList.get(position - 1)))) {
+            notificationViewHolder.binding.textViewDate.setVisibility(View.GONE);
+        } else {
+            notificationViewHolder.binding.textViewDate.setVisibility(View.VISIBLE);
+        }
+        return dateLabel;
+    }
+
+    /**
+     * Returns the localized label for today, yesterday, this week or this month, whichever matches
+     * first, and the day/month/year date for anything else.
+     */
+    private String getDateLabel(NPNotifications npNotifications) {
+        String dateDifference = PostCreationDate.getDateDifference(npNotifications.getCreatedAt(), context);
+        int[] periodLabels = {R.string.txt_today, R.string.txt_yesterday,
+                R.string.txt_this_week, R.string.txt_this_month};
+        for (int periodLabel : periodLabels) {
+            String label = context.getString(periodLabel);
+            if (dateDifference.equalsIgnoreCase(label)) {
+                return label;
+            }
+        }
+        return PostCreationDate.getDatetime(npNotifications.getCreatedAt(), "dd/MM/yyyy");
+    }
+
     @Override
     public int getItemCount() {
         // An empty list has no rows at all, not even the loader; otherwise the loader adds one, so
@@ -387,5 +421,12 @@
         // The diff covers the rows only; a first load also brings the footer after them.
         if (oldNotifications.isEmpty() && !notificationsList.isEmpty())
             notifyItemInserted(notificationsList.size());
+
+        // A header depends on the row above, which the merge may have changed for rows the diff
+        // leaves alone. Example: a row dated today that moves from position 0 to 1 below another
+        // one of today has to hide its header. A first load binds every row in full anyway, and
+        // the range ends before the loader row.
+        if (!oldNotifications.isEmpty())
+            notifyItemRangeChanged(0, notificationsList.size(), DATE_HEADER_PAYLOAD);
     }
 }
